This validator rejects a missing date or time value in every case. When a button submits a form that has an optional date or time chooser left empty, validation fails with the invalid-format message, even though the base date validator would accept that empty chooser. Screens with optional dates therefore cannot use this validator.

Callers need a way to create the validator so that a missing value is judged the same way the base validator judges it. Existing code that builds the validator with no arguments must keep today's strict behaviour.

Today `validate` first works out whether the form was submitted by a button, or whether the trigger cannot be found. It returns early for cancel commands and hidden components, and only then calls `doValidate`. The override of `doValidate` computes `null != newValue && super.doValidate(...)`. A null value therefore short-circuits to false before the base class sees it. The comment above that line says so: an empty optional chooser that `ValidateDate` would accept still fails here, and the base class's instance fields keep the values from the previous call. Back in `validate`, a false result adds `error_invalid_date_format` for a `WDateChooser`, `error_invalid_time_format` for a `WTimeChooser`, and `error_parameter_out_of_range` for anything else.

So the class mixes two concerns. One is deciding when to validate, which is its stated reason to exist. The other is a hard "value is required" rule. The second is not optional, so a form with a date chooser that may be left blank cannot use this validator at all. The user would get "invalid date format" for a field they were allowed to leave empty, and that message is wrong as well as blocking.

The fix I want is a choice made at construction time. By default a null value is rejected as it is now. When the caller opts in, a null value goes to `super.doValidate`, and the base class decides the same way it does for `ValidateDate` itself. I do not want to add my own "empty is fine" rule here. The base class already knows whether the chooser is optional and whether an empty value is acceptable. Passing the null through keeps that logic in one place, and it also means the base class's fields are updated on that call instead of keeping stale values.

The code suggests an alternative: drop the null guard entirely and always defer to the base class. That would change behaviour for every existing user. The one known caller creates the validator with `new ValidateDatePlus()` and attaches it to an entry field, and it relies on a missing value being refused. A switch that defaults to the current behaviour is the safer choice. I also considered making it a mutable setter. A final field set in a constructor reads more clearly, because the validator is built once and attached to a field. A public `isAllowEmpty` accessor is enough for code that needs to inspect it.

The class has a `serialVersionUID` and is probably serializable through its base class. So I think about how the new field deserializes. A field missing from an older stream gets its default value, which for a boolean is false. That is why the flag is phrased as "allow empty" and not as "required": false must mean the current strict behaviour. Then an instance serialized before this change comes back behaving exactly as before, and the UID can stay as it is. The no-argument constructor becomes explicit and delegates with `false`. It is no longer implicit, so `new ValidateDatePlus()` must keep compiling and keep its meaning.

Now two examples, with a button submit and a visible `WDateChooser`. First, newValue is null and the validator was built with no arguments. Today `doValidate` returns false, `validate` adds `error_invalid_date_format`, and it returns false. With the new lines `allowEmpty` is false, so the guard still yields false and the same message appears. Second, newValue is null, the validator is built with `true`, and the chooser is an optional one the base class accepts when empty. Today there is no way to build this validator, and the plain constructor would give false plus the error. With the new lines `super.doValidate` is called with null. Per the base behaviour described in the existing comment, it returns true, so no message is added and `validate` returns true. If the base class rejects the null in some other setup, the same message selection in `validate` applies unchanged.

Several cases are left untouched. A non-null value always goes to the base class, exactly as before. Triggers that are not buttons still return true without calling `doValidate`. Cancel commands and hidden components are handled before the flag is ever looked at. The messages and their bundle stay the same. The only comment made false by this is the comment inside `doValidate`. I update it, and also extend the class javadoc, the `newValue` parameter description of `validate` and the `doValidate` javadoc, to describe both modes.

Tests should pin down four things. With the default constructor, a null value on a button submit is rejected with the date-format message for a `WDateChooser` and the time-format message for a `WTimeChooser`. With `allowEmpty` set, a null value gives whatever `ValidateDate` alone returns for the same component. A non-null value gives identical results in both modes. A non-button trigger still returns true regardless of the flag. A serialization round trip of a default instance should also report `isAllowEmpty()` as false.

Nothing outside this class needs to change for the current caller. Callers that want optional dates can switch to the boolean constructor when they are ready.

@@ -14,6 +14,10 @@
 /**
  * Like ValidateDate, but validates only when the form was submitted by a button or the trigger
  * cannot be found.
+ * <p>
+ * By default a missing (null) value is always rejected, even for an optional chooser. Create the
+ * validator with {@link #ValidateDatePlus(boolean)} and <code>true</code> to let ValidateDate decide
+ * about a missing value, so that an empty optional date or time chooser can be accepted.
  */
 public class ValidateDatePlus extends ValidateDate {
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ValidateDatePlus.class.getName(), "com.ibm.tcim.nl.UIMessages"); //$NON-NLS-1$
@@ -24,12 +28,45 @@
 	private static final long serialVersionUID = 4570222891590961731L;
 
 	/**
+	 * Whether a null value is passed on to ValidateDate instead of being rejected here.
+	 * False keeps the strict behaviour, which is also what an instance serialized before this
+	 * field existed gets when it is read back.
+	 */
+	private final boolean allowEmpty;
+
+	/**
+	 * Creates a validator that always rejects a missing value.
+	 */
+	public ValidateDatePlus() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param allowEmpty - true to let ValidateDate decide about a null value (an empty optional
+	 *            chooser is then accepted), false to always reject a null value.
+	 */
+	public ValidateDatePlus(boolean allowEmpty) {
+		super();
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * @return true if a null value is passed on to ValidateDate, false if it is always rejected.
+	 */
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	/**
 	 * This method validates the input for a date component, but only if we know
 	 * that the action won't be canceled
 	 * 
 	 * @param wclTriggerContext - trigger context
 	 * @param wclComponent - The component to be validated.
 	 * @param newValue - The component's new value which is not set (only the value from the inputHandler) yet.
+	 *            A null value is rejected unless the validator was created to allow empty values.
 	 * @return true if the newValue is OK, false otherwise.
 	 */
 	@Override
@@ -72,15 +109,21 @@
 	
 	/**
 	 * This method should not be used - validate(...) should be used instead.
+	 * A null value is rejected here unless allowEmpty is set, in which case ValidateDate decides.
 	 */
 	@Override
 	protected boolean doValidate(TriggerContext wclTriggerContext, WComponent wclComponent, Object newValue) {
 		TraceHelper.traceEntry(log);
 
-		// A null newValue fails here even for an empty optional chooser that the base class would
-		// accept. super is not called in that case, so the instance fields keep the previous
-		// call's values.
-		boolean valid = null != newValue && super.doValidate(wclTriggerContext, wclComponent, newValue);
+		// Without allowEmpty a null newValue fails here even for an empty optional chooser that the
+		// base class would accept. super is not called in that case, so the instance fields keep the
+		// previous call's values. With allowEmpty the base class sees the null value and decides.
+		boolean valid;
+		if (null == newValue && !allowEmpty) {
+			valid = false;
+		} else {
+			valid = super.doValidate(wclTriggerContext, wclComponent, newValue);
+		}
 		
 		TraceHelper.traceExitWithReturn(log, valid);
 		return valid;
